The column layout of SORTBATCHCONTENTS is written out by hand in the select, the insert, the update, the placeholder count, the binding code and the reading code, and only position holds them together. Most of the columns are numeric, so a slip in one place can put a customer ID in the wearer column without any error. Please make the layout something that is stated once, with the statements, binding and reading all following from it. The SQL text, parameter positions, NULL handling and results must stay exactly as they are for callers.

The mapping of a sort batch content row lives in six places that have to agree. SELECT lists the columns, CREATE lists them again and counts them with getParams(9), STORE lists them a third time as assignments, bindColumns sets parameters in that order, and readColumns takes them back out in that order. Nothing ties the six together except that whoever touches one remembers the other five.

What makes this worse than ordinary repetition is how quietly it fails. SORTBATCH_ID, UNIQUEITEMNONPOOL_ID, CUSTOMER_ID and WEARER_ID are all bound with Types.NUMERIC and all read with getLong. If someone swaps two of them in STORE but not in bindColumns, the driver has nothing to complain about. A customer ID goes into WEARER_ID, and unless a foreign key happens to reject it, the mistake shows only later, as a garment with the wrong wearer.

The code already goes halfway towards a remedy. bindColumns serves both create and store by taking a start index, and readColumns is a single method that fills the object. So the duplication between methods is gone, and what remains is the duplication between the SQL texts and those two methods. That is the part I want to remove.

I want one ordered list of the columns after the ID, where each entry knows its name, how it is bound from an object and how it is read into one. A private enum suits this well: its constants have a fixed order, and name() gives the column name for the SQL. I call it Column, and each constant takes two lambdas, a binder and a reader. The binding and reading of one column then sit side by side, which is where a reviewer wants to compare them.

Named constants for the indexes are the obvious lighter alternative. They would make readColumns easier to follow, but the three SQL texts would still be typed separately, and the insert and update need different offsets anyway. Reading by column label has a similar limit: it protects the reading side only, while the more harmful mistakes are on the writing side. Neither puts the order in one place.

The lambdas have to be able to throw SQLException, because every setter on PreparedStatement and every getter on ResultSet declares it. The functional interfaces in java.util.function do not allow that, so I add two small private interfaces, ColumnBinder and ColumnReader. The binder also receives sysUserID, since SYSTEMUSER_ID is written from the acting user and not from the object, while reading sets it on the object through setSystemUserID. Keeping that asymmetry visible in one entry is a small gain in itself.

The ID stays out of the list on purpose. It is first in the select and the insert but last in the update, where it belongs to the where clause, and it is never assigned by the update. Including it would force a special case into each loop. Leaving it out means all three statements use the same eight names, and the ID is written explicitly in each text as it is now.

The SQL must come out identical, character for character, partly because statement caches and any monitoring on the database probably key on the text. Joining the names with a comma and a space gives "SORTBATCH_ID, UNIQUEITEMNONPOOL_ID, CUSTOMER_ID, WEARER_ID, POSITION, SORTSTRING, SYSTEMUSER_ID, TIMESTAMP", which is the run found in SELECT and CREATE today. With " = ?" after each name, the same join gives the assignments in STORE. The placeholder count becomes the number of columns plus one for the ID, which is eight plus one, so getParams still receives 9.

Take a content row being stored with sort batch 12, garment 340, customer 7, no wearer and position 3. Today bindColumns starts at 1 and sets parameter 1 to 12, 2 to 340, 3 to 7, 4 to SQL NULL, 5 to 3, then the sort string at 6, the user at 7 and the time at 8, and returns 9 for the ID. With the loop over Column.values() the constants are visited in declaration order from the same start index, so each parameter gets the same value and the method still returns 9. For create, which starts at 2, everything shifts by one in both versions.

Reading the same row back shows the NULL case. Column 5 of the select is WEARER_ID; getLong returns 0 for it and wasNull is true, so the present code leaves the wearer unset. A stored 0, by contrast, would produce a Wearer with ID 0. I keep that distinction in one helper, readReference, which reads the long, asks wasNull straight away and only then hands the ID on. The four copies of that check become one, and the object is still created only when the column has a value.

For the helper I pass a LongConsumer that creates the reference and sets it, and not a constructor reference together with a setter reference. The latter pair looks neater but leans on type inference, which can go wrong if one of those classes has several constructors. With a plain lambda, the constructor and setter calls are the same expressions as today, on the same argument types. The lambda can capture obj because it is never reassigned.

There is one initialisation detail to check. SELECT stops being a compile-time constant, because its value now comes from a method call on the enum. That is harmless here: the enum refers to nothing static in the delegate, so there is no cycle, and SELECT is set before any constructor body can build LOAD from it. One new rule follows as well: a constant's name is the database column name, so renaming a constant changes the SQL. I say so in the comment on the enum.

The comments need care too. The one on SELECT speaks of columns 2 to 9, and those in create and store speak of parameters 2 to 9 and 1 to 8. They would stay true today but go stale with the first new column, which is just the upkeep I am trying to end, so I word them without counts. The overview at the top should point to the column list as the source of the order.

DeliveryMgr calls getCollection and the export query on this delegate, and neither signature is involved, so it gets the same objects in return. A useful test compares the three SQL texts with their full literal strings, then stores and reloads a row in which every numeric field has a different value, so that any swap is visible. A second row with all four references missing should come back with all four unset. Together these pin down the order, the count and the NULL handling.

@@ -1,7 +1,7 @@
 /*
  * Maps sort batch content rows to and from SORTBATCHCONTENTS. Each row is one garment with its
- * batch, item, customer, wearer, position and sort string. bindColumns and readColumns share the
- * SELECT column order: create and store bind through bindColumns, and both reading paths, loadInfo
+ * batch, item, customer, wearer, position and sort string. The Column list holds the order and the
+ * mapping of the columns: create and store bind through bindColumns, and both reading paths, loadInfo
  * and select, fill objects through readColumns. getCollection and the export query both go through
  * select, which binds either selection criteria or plain parameters.
  */
@@ -16,7 +16,10 @@
 import java.sql.Types;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.LongConsumer;
+import java.util.stream.Collectors;
 import obvatia.bl.customer.Customer;
 import obvatia.bl.delivery.SortBatch;
 import obvatia.bl.delivery.SortBatchContents;
@@ -38,67 +41,99 @@
 public class PDSortBatchContents extends PersistenceDelegate<SortBatchContents> {
 
 	/**
-	 * Column 1 is always the ID; bindColumns and readColumns handle columns 2 to 9 by position.
+	 * Column 1 is always the ID; the columns of {@link Column} follow in their order.
 	 */
-	private static final String SELECT = "select SORTBATCHCONTENTS_ID, SORTBATCH_ID, UNIQUEITEMNONPOOL_ID, CUSTOMER_ID, WEARER_ID, POSITION, SORTSTRING, SYSTEMUSER_ID, TIMESTAMP from SORTBATCHCONTENTS";
+	private static final String SELECT = "select SORTBATCHCONTENTS_ID, " + Column.names("") + " from SORTBATCHCONTENTS";
+
+	/** Binds the value of one column at the index. */
+	private interface ColumnBinder {
+		void bind(PreparedStatement stmt, int idx, SortBatchContents obj, long sysUserID) throws SQLException;
+	}
+
+	/** Reads one column at the index into the object. */
+	private interface ColumnReader {
+		void read(ResultSet rs, int idx, SortBatchContents obj) throws SQLException;
+	}
+
+	/**
+	 * The columns after the ID, in the order that all statements, bindColumns and readColumns use.
+	 * The name of each constant is the name of the database column.
+	 */
+	private enum Column {
+		// setObject with a NUMERIC type lets a null ID from DbUtils.idOf bind as SQL NULL, so a
+		// content row can lack any of its four references.
+		SORTBATCH_ID((stmt, idx, obj, sysUserID) -> stmt.setObject(idx, DbUtils.idOf(obj.getSortBatch()), Types.NUMERIC),
+				(rs, idx, obj) -> readReference(rs, idx, id -> obj.setSortBatch(new SortBatch(id)))),
+		UNIQUEITEMNONPOOL_ID((stmt, idx, obj, sysUserID) -> stmt.setObject(idx, DbUtils.idOf(obj.getUniqueItemNonPool()), Types.NUMERIC),
+				(rs, idx, obj) -> readReference(rs, idx, id -> obj.setUniqueItemNonPool(new UniqueItemNonPool(id)))),
+		CUSTOMER_ID((stmt, idx, obj, sysUserID) -> stmt.setObject(idx, DbUtils.idOf(obj.getCustomer()), Types.NUMERIC),
+				(rs, idx, obj) -> readReference(rs, idx, id -> obj.setCustomer(new Customer(id)))),
+		WEARER_ID((stmt, idx, obj, sysUserID) -> stmt.setObject(idx, DbUtils.idOf(obj.getWearer()), Types.NUMERIC),
+				(rs, idx, obj) -> readReference(rs, idx, id -> obj.setWearer(new Wearer(id)))),
+		POSITION((stmt, idx, obj, sysUserID) -> stmt.setLong(idx, obj.getPosition()),
+				(rs, idx, obj) -> obj.setPosition(rs.getLong(idx))),
+		SORTSTRING((stmt, idx, obj, sysUserID) -> stmt.setString(idx, obj.getSortString()),
+				(rs, idx, obj) -> obj.setSortString(rs.getString(idx))),
+		SYSTEMUSER_ID((stmt, idx, obj, sysUserID) -> stmt.setLong(idx, sysUserID),
+				(rs, idx, obj) -> obj.setSystemUserID(rs.getLong(idx))),
+		TIMESTAMP((stmt, idx, obj, sysUserID) -> stmt.setTimestamp(idx, Timestamp.valueOf(LocalDateTime.now())),
+				(rs, idx, obj) -> obj.setTimestamp(rs.getTimestamp(idx)));
+
+		private final ColumnBinder binder;
+		private final ColumnReader reader;
+
+		Column(ColumnBinder binder, ColumnReader reader) {
+			this.binder = binder;
+			this.reader = reader;
+		}
+
+		/** The column names in order, each followed by the suffix, separated by commas. */
+		static String names(String suffix) {
+			return Arrays.stream(values()).map(column -> column.name() + suffix).collect(Collectors.joining(", "));
+		}
+
+		/** Passes the ID on only when the column is not NULL. */
+		private static void readReference(ResultSet rs, int idx, LongConsumer setter) throws SQLException {
+			// wasNull tells a NULL column apart from a real 0, so a NULL leaves the reference unset
+			// instead of creating an object with ID 0.
+			long id = rs.getLong(idx);
+			if (!rs.wasNull()) {
+				setter.accept(id);
+			}
+		}
+	}
 
 	public PDSortBatchContents() {
 		TABLENAME = "SORTBATCHCONTENTS";
 		TABLENAME_ID = "SORTBATCHCONTENTS_ID";
 		LOAD = SELECT + " where SORTBATCHCONTENTS_ID = ?";
-		CREATE = "insert into SORTBATCHCONTENTS (SORTBATCHCONTENTS_ID, SORTBATCH_ID, UNIQUEITEMNONPOOL_ID, CUSTOMER_ID, WEARER_ID, POSITION, SORTSTRING, SYSTEMUSER_ID, TIMESTAMP) values (" + getParams(9) + ")";
-		STORE = "update SORTBATCHCONTENTS set SORTBATCH_ID = ?, UNIQUEITEMNONPOOL_ID = ?, CUSTOMER_ID = ?, WEARER_ID = ?, POSITION = ?, SORTSTRING = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where SORTBATCHCONTENTS_ID = ?";
+		CREATE = "insert into SORTBATCHCONTENTS (SORTBATCHCONTENTS_ID, " + Column.names("") + ") values (" + getParams(Column.values().length + 1) + ")";
+		STORE = "update SORTBATCHCONTENTS set " + Column.names(" = ?") + " where SORTBATCHCONTENTS_ID = ?";
 		REMOVE = "delete from SORTBATCHCONTENTS where SORTBATCHCONTENTS_ID = ?";
 	}
 
 	/** Binds the columns after the ID, in the order of SELECT; returns the next index. */
 	private int bindColumns(PreparedStatement stmt, SortBatchContents obj, long sysUserID, int idx) throws SQLException {
-		// setObject with a NUMERIC type lets a null ID from DbUtils.idOf bind as SQL NULL, so a
-		// content row can lack any of its four references.
-		stmt.setObject(idx++, DbUtils.idOf(obj.getSortBatch()), Types.NUMERIC);
-		stmt.setObject(idx++, DbUtils.idOf(obj.getUniqueItemNonPool()), Types.NUMERIC);
-		stmt.setObject(idx++, DbUtils.idOf(obj.getCustomer()), Types.NUMERIC);
-		stmt.setObject(idx++, DbUtils.idOf(obj.getWearer()), Types.NUMERIC);
-		stmt.setLong(idx++, obj.getPosition());
-		stmt.setString(idx++, obj.getSortString());
-		stmt.setLong(idx++, sysUserID);
-		stmt.setTimestamp(idx++, Timestamp.valueOf(LocalDateTime.now()));
+		for (Column column : Column.values()) {
+			column.binder.bind(stmt, idx++, obj, sysUserID);
+		}
 		return idx;
 	}
 
-	/** Reads the columns of SELECT from the current row into the object. */
+	/** Reads the columns of SELECT after the ID from the current row into the object. */
 	private void readColumns(ResultSet rs, SortBatchContents obj) throws SQLException {
 		int idx = 2;
-		// wasNull tells a NULL column apart from a real 0, so a NULL leaves the reference unset
-		// instead of creating an object with ID 0.
-		long sortBatchID = rs.getLong(idx++);
-		if (!rs.wasNull()) {
-			obj.setSortBatch(new SortBatch(sortBatchID));
-		}
-		long uniqueItemNonPoolID = rs.getLong(idx++);
-		if (!rs.wasNull()) {
-			obj.setUniqueItemNonPool(new UniqueItemNonPool(uniqueItemNonPoolID));
-		}
-		long customerID = rs.getLong(idx++);
-		if (!rs.wasNull()) {
-			obj.setCustomer(new Customer(customerID));
-		}
-		long wearerID = rs.getLong(idx++);
-		if (!rs.wasNull()) {
-			obj.setWearer(new Wearer(wearerID));
-		}
-		obj.setPosition(rs.getLong(idx++));
-		obj.setSortString(rs.getString(idx++));
-		obj.setSystemUserID(rs.getLong(idx++));
-		obj.setTimestamp(rs.getTimestamp(idx));
+		for (Column column : Column.values()) {
+			column.reader.read(rs, idx++, obj);
+		}
 	}
 
 	@Override
 	public long create(PreparedStatement stmt, SortBatchContents obj, long sysUserID) throws Exception {
 		long id = getTableNextID(Transaction.getConnection(), "SORTBATCHCONTENTS");
 		stmt.setLong(1, id);
-		// The object holds the new ID before the insert runs, and the columns then take parameters
-		// 2 to 9.
+		// The object holds the new ID before the insert runs, and the columns then take the
+		// parameters from 2 on.
 		obj.setID(id);
 		bindColumns(stmt, obj, sysUserID, 2);
 		stmt.execute();
@@ -107,7 +142,7 @@
 
 	@Override
 	public void store(PreparedStatement stmt, SortBatchContents obj, long sysUserID) throws Exception {
-		// bindColumns fills parameters 1 to 8 and returns 9, where the ID for the where clause
+		// bindColumns returns the index after the last column, where the ID for the where clause
 		// goes. Zero rows updated raises an SQLException with vendor code 1403.
 		int idx = bindColumns(stmt, obj, sysUserID, 1);
 		stmt.setLong(idx, obj.getID());
